Every way of setting the user's source overwrites the previous one for good. When something temporary, such as a dialog or a short side page, sets its own source, everything the user does after it closes is still credited to it, unless the caller saved and put back every part by hand. We want a temporary source that can be ended, after which the earlier attribution returns in full, including when one temporary source opens inside another. If a new source was set or the source was cleared meanwhile, that must win. Existing callers must see no difference.

The class keeps one live set of source parts, and every setXmContent variant assigns straight over it. The four-string form, for instance, takes its arguments and writes xmSource, xmMedium and xmItem over whatever was there. Nothing keeps the old values, so the store has no notion of a source that applies only for a while.

That matters because event reporting reads the live state: UserTracking puts the current resource string into the event properties whenever it is not empty. Once a dialog has announced itself as the source, later events carry the dialog's source until some other page sets a new one. A page that is merely uncovered when the dialog closes probably has no reason to set its source again.

Take a user whose source is "channel", medium "list", item "42", term "hot" and category "3". A dialog calls the four-string setter with "push", "dialog", null, null. Today the source becomes "push", the medium "dialog" and the item null, and when the dialog closes nothing changes them back. The "42" is gone unless the dialog's own code read it first.

A caller could do that by hand: read all seven parts, keep them, and pass them to the seven-argument setter afterwards. That is awkward, because the argument order there is source, medium, term, recommendation track, recommendation source, item, category, all strings, so a swapped pair compiles quietly. It is also unsafe, because the caller cannot tell whether somebody else has set a fresh source in between, and would overwrite it.

So the store itself should hold the parts. I add beginXmDetour, which copies the seven live parts into a small immutable HeldContent object and then applies the temporary source, and endXmDetour, which puts the copy back. With the same input, begin with "push", "dialog", null, null gives the live source "push" as before, and end brings back "channel", "list", "42", "hot" and "3" together and returns true.

I considered returning the copy to the caller as a token to hand back later. That solves pairing, but not the stale restore: the token would still be valid after a new page had set its own source, and the store would have to track that anyway. Keeping the held copy inside lets the ordinary setters invalidate it directly.

Another option is to compare at the end whether the live source still equals the one the detour set, in the spirit of the intercept check, which compares source values. I reject it because two pages can share a source value, and because setXmItem or setXmCategoryId may refine the temporary source while it is open. A refinement should not cancel the return, while a full replacement should, even with an equal source. An explicit drop in each replacing setter expresses exactly that.

Hence every setter that replaces the whole source calls dropXmDetour first, and so do clear and clearXMLYResource. If the dialog above leads to a search page that calls the three-string setter with "search", "result", "jazz", the held "channel" is discarded. When the dialog later ends its detour, the call returns false and the live source remains "search". After a clear, the end call likewise brings nothing back.

In setXmContentWithIntercept the drop belongs after the shouldIntercept return. When an intercept value matches, the method leaves the source as it is, so the detour has not been replaced and must stay open. Suppose the live source is "push" from a detour and a page calls with "push" among its intercepts: the call is skipped, and ending the detour still returns to "channel". Dropping before the check would lose the earlier source for an update that never happened.

Nesting needs a decision. With a single slot, a second begin would either forget the first page's parts or jump past the first detour when it ends. I let each HeldContent point to the one that was held before it. From "channel", opening "push" and then "share" and ending once gives "push"; ending again gives "channel"; a third end returns false. A replacing setter drops the whole chain at once, so forgotten detours do not survive the next ordinary source change.

The order of statements inside begin and end matters, since both reuse public setters that now drop the chain. Begin builds the copy first, then calls the four-string setter, and only then stores the copy. End reads the held object into a local, calls the seven-argument setter, and then stores the outer object. Storing earlier in either method would have the setter wipe it. Reusing the setters means a detour sets its source exactly as a plain call does.

The held copy covers the source parts only. The tid, the traffic content, the ad id and the stored play resource are untouched by begin and end. For playback that is what I want: something started from the dialog did come from the dialog, and closing it should not rewrite that. Since the ad snapshot is a separate field, returning to the earlier parts should also let an ad recorded against them match again, while it does not match during a detour that gives a different resource.

On threads, the new field is volatile like most of its neighbours, and HeldContent has only final fields, so a reader never sees a half-built copy. The setters are runs of plain assignments without a lock, and end is no more atomic than they are: a source set on another thread at the very moment of an end call could be overwritten. Locking only the new methods would not close that, and locking all of them is a larger change than this need justifies. For code that never begins a detour the field stays null, so the extra call in each setter has no effect.

Tests should pin the full round trip of all seven parts with distinct values, so that a swapped argument shows up. They should also cover two nested detours ended in order, an end with nothing open returning false, an item changed during a detour being undone, and each replacing setter and both clear methods preventing the return. The intercepted case deserves its own test. As the instance is shared across the process, each test should first set all seven parts explicitly, which also drops any detour left over from another test.

@@ -45,6 +45,12 @@
     private String xmTid;
 
     /**
+     * Source parts set aside by beginXmDetour, innermost detour first, or null when no detour is
+     * open. Replacing the whole source and both clear methods empty it.
+     */
+    private volatile HeldContent xmHeldContent;
+
+    /**
      * Map of extra player parameters that is reused across calls. Both setXmPlayResource methods
      * clear it and refill it with only the tid entry, which may be null.
      */
@@ -64,6 +70,7 @@
      * stays false until setXmAdResource runs again.
      */
     public void clear() {
+        dropXmDetour();
         xmTid = null;
         xmSource = null;
         xmMedium = null;
@@ -84,6 +91,7 @@
      * traffic and play-resource state.
      */
     public void clearXMLYResource() {
+        dropXmDetour();
         xmSource = null;
         xmMedium = null;
         xmTerm = null;
@@ -284,6 +292,7 @@
                              String xmMedium, String xmTerm) {
         // Replaces source, medium and term and clears the recommendation and category fields,
         // leaving xmItem unchanged.
+        dropXmDetour();
         this.xmSource = xmSource;
         this.xmMedium = xmMedium;
         this.xmTerm = xmTerm;
@@ -310,6 +319,8 @@
             }
         }
         if (shouldIntercept) return;
+        // Only a real update gives up an open detour; an intercepted one leaves it open.
+        dropXmDetour();
         // Once past the check, this behaves like the deprecated setter: xmItem stays, and the
         // recommendation and category fields are cleared.
         this.xmSource = xmSource;
@@ -367,6 +378,86 @@
         this.xmTraffic = trafficContent;
     }
 
+    /**
+     * Sets a temporary source, for example for a dialog, and keeps the current source parts so
+     * that endXmDetour can bring them back. Argument order is source, medium, item, term, and the
+     * recommendation and category parts start out empty, as in the four-string setXmContent.
+     *
+     * Detours can be nested: each call needs its own endXmDetour, and the innermost one ends
+     * first. The ad, tid, traffic and play-resource state is neither kept nor changed.
+     */
+    public void beginXmDetour(String xmSource, String xmMedium, String xmItem, String xmTerm) {
+        HeldContent held = new HeldContent(this, xmHeldContent);
+        // setXmContent gives up every open detour, so the held parts are stored only afterwards.
+        setXmContent(xmSource, xmMedium, xmItem, xmTerm);
+        xmHeldContent = held;
+    }
+
+    /**
+     * Ends the innermost detour and brings back all source parts that were current when it began.
+     * Parts changed one by one during the detour, such as the item, are undone as well.
+     *
+     * Returns false and changes nothing when no detour is open. That is also the case when the
+     * whole source was replaced or cleared after the detour began, so a newer source is never
+     * overwritten by an older one.
+     */
+    public boolean endXmDetour() {
+        HeldContent held = xmHeldContent;
+        if (held == null) {
+            return false;
+        }
+        setXmContent(held.xmSource, held.xmMedium, held.xmTerm, held.xmRecTrack, held.xmRecSrc,
+                held.xmItem, held.xmCategoryId);
+        // The setter has given up every open detour, so the enclosing one is put back here.
+        xmHeldContent = held.outer;
+        return true;
+    }
+
+    /**
+     * Tells whether endXmDetour would currently bring back an earlier source.
+     */
+    public boolean isXmDetourOpen() {
+        return xmHeldContent != null;
+    }
+
+    /**
+     * Gives up all open detours without touching the live source. Called wherever the whole source
+     * is replaced or cleared, because the parts held until then are out of date from that point.
+     */
+    private void dropXmDetour() {
+        xmHeldContent = null;
+    }
+
+    /**
+     * Immutable copy of the source parts at the start of a detour. It covers the same seven parts
+     * as the seven-string setXmContent, which is used to bring them back.
+     */
+    private static final class HeldContent {
+        private final String xmSource;
+        private final String xmMedium;
+        private final String xmTerm;
+        private final String xmRecTrack;
+        private final String xmRecSrc;
+        private final String xmItem;
+        private final String xmCategoryId;
+
+        /**
+         * Parts held by the enclosing detour, or null when this is the outermost one.
+         */
+        private final HeldContent outer;
+
+        private HeldContent(UserTrackCookie cookie, HeldContent outer) {
+            this.xmSource = cookie.xmSource;
+            this.xmMedium = cookie.xmMedium;
+            this.xmTerm = cookie.xmTerm;
+            this.xmRecTrack = cookie.xmRecTrack;
+            this.xmRecSrc = cookie.xmRecSrc;
+            this.xmItem = cookie.xmItem;
+            this.xmCategoryId = cookie.xmCategoryId;
+            this.outer = outer;
+        }
+    }
+
     private static class HolderClass {
         private final static UserTrackCookie instance = new UserTrackCookie();
     }
@@ -387,6 +478,7 @@
      * overload sets xmItem.
      */
     public void setXmContent(String xmSource, String xmMedium, String xmTerm) {
+        dropXmDetour();
         this.xmSource = xmSource;
         this.xmMedium = xmMedium;
         this.xmTerm = xmTerm;
@@ -408,6 +500,7 @@
      * getXMLYResource.
      */
     public void setXmContent(String xmSource, String xmMedium, String xmTerm, String xmRecTrack, String xmRecSrc, String xmItem, String xmCategoryId) {
+        dropXmDetour();
         this.xmSource = xmSource;
         this.xmMedium = xmMedium;
         this.xmTerm = xmTerm;
@@ -421,6 +514,7 @@
      * Argument order is source, medium, item, term, with item placed before term.
      */
     public void setXmContent(String xmSource, String xmMedium, String xmItem, String xmTerm) {
+        dropXmDetour();
         this.xmSource = xmSource;
         this.xmMedium = xmMedium;
         this.xmItem = xmItem;
